The screen capture can fail on a valid frame. Today the frame is handed to the bitmap as one padded block, and the bitmap is sized to that padding. This only works if the buffer holds every row's padding, including the last row, and if the padding is a whole number of pixels. The platform promises neither. When the copy fails, the exception skips the teardown, so the projection and virtual display keep running and the image is never closed. Every frame should be decoded by its real row layout. A frame that still cannot be decoded should count as no frame, so the one-shot capture always ends.

Today the listener takes the first plane of the latest image and computes a padded width from the row stride. It allocates, or reuses, a bitmap in `screenSize.bitmap` that is `paddedWidth` by `screenSize.height`, and calls `copyPixelsFromBuffer` with the raw plane buffer. It then crops to the visible width, redraws the crop through a `Canvas` into a fresh bitmap, halves it, and round-trips it through JPEG at quality 90. The decoded result goes into `LastCapture.image`. After that it stops the projection, releases the virtual display and removes itself from the reader. That makes the capture one-shot.

The weak point is the assumption behind handing the whole buffer to `copyPixelsFromBuffer`. That call needs the buffer to hold at least as many bytes as the bitmap, and it reads them as contiguous rows. The padded bitmap needs `paddedWidth * 4 * height` bytes, which is `rowStride * height` when the padding divides evenly. An image plane does not promise that its last row carries the padding too. A buffer can legitimately end right after the last visible pixel.

Take the worked example from the comment: width 1080, height 2400, pixelStride 4, rowStride 4352. `paddedWidth` becomes 1088, and the bitmap wants 1088 × 4 × 2400 = 10,444,800 bytes. If the last row is unpadded, the buffer holds 4352 × 2399 + 4320 = 10,444,768 bytes, which is 32 short. `copyPixelsFromBuffer` then throws a runtime exception.

The second assumption sits in the padded width itself. `(rowStride - pixelStride * width) / pixelStride` truncates, so a padding that is not a whole number of pixels makes every row start a little off. The picture then shears across the rows.

What happens after a failure matters more than the failure itself. The exception leaves `onImageAvailable` before `acquireLatestImage.close()` and before the teardown block. The image stays acquired, the projection keeps running and the virtual display is never released. The listener also stays attached. `ScreenCapture` registers it with a handler, so the exception probably lands on that handler thread. For a listener whose job is to end the capture after one frame, that is the worst outcome.

My fix is to stop asking the bitmap to understand the plane's layout and to pack the rows myself. A small static helper, `packRows`, walks the rows at `rowStride` from the buffer's starting position. It copies exactly `width * 4` bytes per row into a tight array and returns it wrapped in a `ByteBuffer`. With pixelStride 4 it can copy whole rows in one bulk `get`. For a larger pixel stride it copies four bytes per pixel at `col * pixelStride`. A pixel stride below four cannot be ARGB_8888 data, so it throws.

On the example above, the last row starts at 4352 × 2399 = 10,440,448. Reading 4320 bytes from there ends at 10,444,768, exactly the end of the short buffer, so nothing runs past it. The packed buffer is 4320 × 2400 = 10,368,000 bytes, which is exactly what a 1080 × 2400 ARGB_8888 bitmap needs.

I considered keeping the padded bitmap and only padding the buffer out to the expected length. The code points that way, since the crop already exists to drop the padding columns. But that keeps the truncating division and the dependence on the stride dividing evenly, and it still copies the padding for nothing. Packing removes both assumptions at once. The bitmap then holds only visible pixels, so the crop becomes pointless.

The `Canvas` redraw only made a mutable copy of the crop. Nothing in this path needs a mutable bitmap, because `createScaledBitmap` reads its source without changing it. With packing in place, the halving can work directly on `screenSize.bitmap`. Dropping both steps makes the `Canvas` and `Paint` imports unused, so they go too. For the example frame the scaled result is still 540 by 1200, and the JPEG step and `LastCapture.image` stay as they are.

Since the packed layout now follows the frame, I also take the width and height from the image rather than from `screenSize`. The buffer was laid out for the image's own size. The virtual display was probably created from `ScreenSize`, so in the normal case the two agree and nothing changes. If they ever differ, reading `screenSize` dimensions against this buffer would be wrong either way. The reuse check on `screenSize.bitmap` compares against these dimensions. The bitmap now holds exactly `width` by `height` instead of the padded width. Whether anything else reads `screenSize.bitmap` and expects the padded width still has to be checked, though this listener is probably its only writer.

For failures, I close the image in a `finally` right around the copy. The comment's reasoning holds: the reader holds a single image and must get it back whether or not the copy worked. An outer `catch` of `RuntimeException` around the whole decode logs the error with `Log.e` and sets `LastCapture.image` to null. Control then falls through to the existing code. That code already treats a null image as "no frame": it skips the callback, which is documented never to receive null, and runs the teardown.

I keep the close inside the inner `finally` rather than in the outer handler. Otherwise an exception during JPEG encoding, after the image was already closed, would lead to a second close. The inner block keeps exactly one close on every path.

Edge cases: a frame of width 1 would scale to 0 and make `createScaledBitmap` throw. That is now caught and ends the capture cleanly, where before it escaped. The buffer's position is restored after packing, so nothing downstream sees a moved buffer. The `BufferUnderflowException` from a truly short buffer and the `IllegalArgumentException` from positioning past the limit are both runtime exceptions, so the outer handler covers them. The file header's description of cropping becomes false and needs mending. The padding comments move next to the new packing.

A test should pin down several cases. A plane whose last row lacks padding should decode to the full image. A 1080 × 2400 frame with rowStride 4352 should yield a 540 × 1200 `LastCapture.image`. A plane with pixelStride 2 should leave `LastCapture.image` null and not invoke the callback. In that failing case the projection must still be stopped, the display released and the listener detached.

@@ -1,7 +1,8 @@
 /*
- * Handles one frame from the capture's ImageReader. It copies the frame into a reusable bitmap
- * held by ScreenSize, crops it, halves its size, re-encodes it as JPEG, stores the decoded result
- * in LastCapture.image and hands that to the callback. Afterwards it stops the projection,
+ * Handles one frame from the capture's ImageReader. It packs the visible pixels of each row into
+ * a reusable bitmap held by ScreenSize, halves its size, re-encodes it as JPEG, stores the decoded
+ * result in LastCapture.image and hands that to the callback. A frame that cannot be decoded is
+ * treated like a missing one. Afterwards it stops the projection,
  * releases the virtual display and detaches itself from the reader, so the capture ends after this
  * call. ScreenCapture owns the projection, display and reader fields this class changes.
  */
@@ -9,8 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
@@ -49,52 +48,56 @@
         // LastCapture.image and still runs the teardown below.
         Image acquireLatestImage = imageReader.acquireLatestImage();
         if (acquireLatestImage != null) {
-            Image.Plane[] planes = acquireLatestImage.getPlanes();
-            // Only the first plane is read, and its row stride may exceed the width times the
-            // pixel stride.
-            ByteBuffer buffer = planes[0].getBuffer();
-            int pixelStride = planes[0].getPixelStride();
-            int rowStride = planes[0].getRowStride();
-            // Worked example for the padding step: with width 1080, pixelStride 4 and rowStride
-            // 4352, the padding is 32 bytes, or 8 pixels, so paddedWidth is 1088.
-            int width = screenSize.width;
-            // Row padding widens the buffer beyond the visible width
-            int paddedWidth = ((rowStride - (pixelStride * width)) / pixelStride) + width;
-            // The bitmap is kept across frames and reallocated only when its size stops matching,
-            // since copyPixelsFromBuffer needs rows laid out like the padded buffer; the old
-            // bitmap is recycled first to free its pixels.
-            if (screenSize.bitmap == null || screenSize.bitmap.getWidth() != paddedWidth || screenSize.bitmap.getHeight() != screenSize.height) {
-                Bitmap bitmap = screenSize.bitmap;
-                if (bitmap != null) {
-                    bitmap.recycle();
+            try {
+                try {
+                    Image.Plane[] planes = acquireLatestImage.getPlanes();
+                    // Only the first plane is read. Its row stride may exceed the width times the
+                    // pixel stride, and the last row need not carry that padding, so the rows are
+                    // packed tightly before the bitmap sees them.
+                    ByteBuffer buffer = planes[0].getBuffer();
+                    int pixelStride = planes[0].getPixelStride();
+                    int rowStride = planes[0].getRowStride();
+                    // The frame's own size is used, since it is what the buffer was laid out for.
+                    int width = acquireLatestImage.getWidth();
+                    int height = acquireLatestImage.getHeight();
+                    // Worked example: with width 1080, pixelStride 4 and rowStride 4352, each row
+                    // keeps its first 4320 bytes and the 32 padding bytes are skipped.
+                    ByteBuffer packed = packRows(buffer, width, height, pixelStride, rowStride);
+                    // The bitmap is kept across frames and reallocated only when its size stops
+                    // matching the frame; the old bitmap is recycled first to free its pixels.
+                    if (screenSize.bitmap == null || screenSize.bitmap.getWidth() != width || screenSize.bitmap.getHeight() != height) {
+                        Bitmap bitmap = screenSize.bitmap;
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        screenSize.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    }
+                    screenSize.bitmap.copyPixelsFromBuffer(packed);
+                } finally {
+                    // The image must be closed once copied, or once copying fails, because the
+                    // reader was created to hold just one image and could not deliver another.
+                    acquireLatestImage.close();
                 }
-                screenSize.bitmap = Bitmap.createBitmap(paddedWidth, screenSize.height, Bitmap.Config.ARGB_8888);
+
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // The packed bitmap holds no padding columns, so it is scaled directly.
+                float scaleFactor = 0.5f;
+                // Both sides are halved and truncated, so 1080 by 2400 becomes 540 by 1200, with
+                // filtering on.
+                Bitmap scaled = Bitmap.createScaledBitmap(screenSize.bitmap, (int) (screenSize.bitmap.getWidth() * scaleFactor),
+                        (int) (screenSize.bitmap.getHeight() * scaleFactor), true);
+                // The JPEG round trip at quality 90 makes LastCapture.image a lossy copy without
+                // alpha, not the scaled bitmap itself.
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                byte[] byteArray = byteArrayOutputStream.toByteArray();
+
+                LastCapture.image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            } catch (RuntimeException e) {
+                // A frame that cannot be decoded counts as no frame, so the teardown below still
+                // ends the capture instead of leaving the projection running.
+                Log.e("Listener", "Could not decode frame", e);
+                LastCapture.image = null;
             }
-            screenSize.bitmap.copyPixelsFromBuffer(buffer);
-            // The image must be closed once copied, because the reader was created to hold just
-            // one image and could not deliver another.
-            acquireLatestImage.close();
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Taking only the visible width from the padded bitmap drops the padding columns.
-            Bitmap createBitmap = Bitmap.createBitmap(screenSize.bitmap, 0, 0, screenSize.width, screenSize.height);
-            // Redraws the crop into a fresh mutable bitmap of the same size and config, which the
-            // Canvas needs.
-            Bitmap createBitmap1 = Bitmap.createBitmap(createBitmap.getWidth(), createBitmap.getHeight(), createBitmap.getConfig());
-            Canvas canvas = new Canvas(createBitmap1);
-            canvas.drawBitmap(createBitmap, 0f, 0f, new Paint());
-
-            float scaleFactor = 0.5f;
-            // Both sides are halved and truncated, so 1080 by 2400 becomes 540 by 1200, with
-            // filtering on.
-            createBitmap1 = Bitmap.createScaledBitmap(createBitmap1, (int) (createBitmap1.getWidth() * scaleFactor),
-                    (int) (createBitmap1.getHeight() * scaleFactor), true);
-            // The JPEG round trip at quality 90 makes LastCapture.image a lossy copy without
-            // alpha, not the scaled bitmap itself.
-            createBitmap1.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-            LastCapture.image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         } else {
             LastCapture.image = null;
         }
@@ -131,4 +134,34 @@
             }
         }
     }
+
+    /**
+     * Copies the visible part of each row into a buffer without row padding, four bytes per pixel
+     * as ARGB_8888 expects. Each row is read from its own start at rowStride, so a last row that
+     * ends without padding is still read in full. The buffer's position is restored afterwards.
+     */
+    private static ByteBuffer packRows(ByteBuffer buffer, int width, int height, int pixelStride, int rowStride) {
+        if (pixelStride < 4) {
+            throw new IllegalStateException("Unexpected pixel stride " + pixelStride);
+        }
+        int rowBytes = width * 4;
+        byte[] packed = new byte[rowBytes * height];
+        int start = buffer.position();
+        try {
+            for (int row = 0; row < height; row++) {
+                if (pixelStride == 4) {
+                    buffer.position(start + row * rowStride);
+                    buffer.get(packed, row * rowBytes, rowBytes);
+                } else {
+                    for (int col = 0; col < width; col++) {
+                        buffer.position(start + row * rowStride + col * pixelStride);
+                        buffer.get(packed, row * rowBytes + col * 4, 4);
+                    }
+                }
+            }
+        } finally {
+            buffer.position(start);
+        }
+        return ByteBuffer.wrap(packed);
+    }
 }
